When the EventHandler or RunFopWith annotation is removed from a class, every marker on the file disappears. When it is put back, only the missing-annotation error goes away. The event methods stay without markers until each one happens to be touched, so the editor shows a correctly annotated class with no event status at all.

Adding either annotation should also refresh the markers of all annotated methods in that file, including methods that did not change themselves. Each method should be refreshed only once, and methods without annotations should not be pulled in.

The asymmetry sits in checkClassAnnotationConsistency. For a REMOVED class annotation it calls MarkerFactory.deleteMarkers on the annotation's resource and creates the missing-annotation error on the declaring type. For an ADDED one it only calls deleteMarkersWithID for MISSING_ANNOTATION. The first branch clears the whole file, while the second takes back just the error. Nothing there asks for the method markers to return.

The list of methods to refresh is built separately, in findAffectedMethods, from the affected children of the delta. A method gets in only if it is itself a child delta. Typing @EventHandler above a class changes the type's annotations but not its methods, so the list normally comes out empty and the job has nothing to do. The listener builds this job straight from event.getDelta(), so no later step there that I know of fills the gap.

I want the collecting side to notice an added class annotation and put the file's annotated methods on the list. The alternative is to create markers directly inside the ADDED branch, next to the deletion. I prefer not to: the job already does the refreshing, while collection runs as the job is being constructed, so marker generation for a whole file probably does not belong there. I also leave the signature of checkClassAnnotationConsistency alone, since it is protected and a subclass may override it. The collecting goes into a private method called right after it, and the two annotation names move into a small shared check so both places agree on what counts as a class annotation.

The scope is the file rather than the annotated type. Removal deletes markers by resource, so handlers in a nested type or in a second top-level type lose theirs too. Asking the annotated type only for its own methods would leave those behind. ICompilationUnit.getAllTypes returns top-level and member types alike, which matches what removal takes away.

Take a file with annotated methods onStart and onExit and a plain method helper, where the only change is that @EventHandler is added. Under the present lines the list is empty. Under the new ones it is onStart, onExit, and helper stays out because it has no annotations. If onExit is edited in the same step, today's list is just onExit; the new list is onExit, onStart, because the child deltas of a level are gathered before its annotations are looked at.

That second example is why membership has to be tested: IMethod handles compare equal for the same method, so contains is enough. It is needed in the child loop as well. If a nested type gains the annotation, recursion puts the whole file's methods on the list before the outer type's remaining children are visited, and an unconditional add would then queue an edited outer method twice. Reading types, methods and annotations can throw JavaModelException. I log that the way the class does, and whatever was collected before the failure stays on the list.

Two things remain to be checked. The filter accepts any annotation, so a method carrying only @Override is queued too. The job probably treats it as it would after an ordinary edit of that method, but if generating a marker for such an annotation fails, methods later in the list could miss their refresh. The other is cost: adding the annotation to a large file now probably means one status synchronisation per annotated method, which seems fair for a rare action. Jobs created from a single method or a ready list do not pass through this collection and are not affected.

A test should build a delta with an ADDED EventHandler and no method children and expect exactly the annotated methods of the file, nested types included. The same should hold for RunFopWith. Further cases are an edited method that appears once and first, a nested type gaining the annotation while an outer method is edited, a REMOVED delta that pulls in no extra methods, and an added annotation of another name that leaves the list alone.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Collects the methods of the types contained in the given delta.
+	 * Collects the methods of the types contained in the given delta. If a class
+	 * annotation was added, all annotated methods of the file are collected too.
 	 *
 	 * @param delta
 	 *            Contains the files with information about their state.
@@ -156,7 +157,7 @@
 
 	/**
 	 * Recurses into types, so methods of nested types are collected too. The class annotation
-	 * check runs at every level visited, including the root delta.
+	 * check runs at every level visited, including the root delta. No method is collected twice.
 	 */
 	protected void findAffectedMethods(final IJavaElementDelta delta, final List<IMethod> elements) {
 		for (IJavaElementDelta affectedChild : delta.getAffectedChildren()) {
@@ -164,23 +165,55 @@
 			if (javaElement instanceof IType) {
 				findAffectedMethods(affectedChild, elements);
 
-			} else if (javaElement instanceof IMethod) {
+			} else if (javaElement instanceof IMethod && !elements.contains(javaElement)) {
 				elements.add((IMethod) javaElement);
 			}
 		}
 
 		checkClassAnnotationConsistency(delta);
+		addMethodsOfAnnotatedFile(delta, elements);
+	}
+
+	/**
+	 * Adds the annotated methods of the whole file if a class annotation was added. Removing such
+	 * an annotation deletes every marker of the file, so the methods need their markers back even
+	 * if they did not change themselves.
+	 */
+	private void addMethodsOfAnnotatedFile(final IJavaElementDelta delta, final List<IMethod> elements) {
+		for (IJavaElementDelta annotationDelta : delta.getAnnotationDeltas()) {
+			IJavaElement annotation = annotationDelta.getElement();
+			if (annotationDelta.getKind() == IJavaElementDelta.ADDED
+					&& isClassAnnotation(annotation.getElementName())) {
+				try {
+					IType annotatedType = (IType) annotation.getParent();
+					for (IType type : annotatedType.getCompilationUnit().getAllTypes()) {
+						for (IMethod method : type.getMethods()) {
+							if (method.getAnnotations().length > 0 && !elements.contains(method)) {
+								elements.add(method);
+							}
+						}
+					}
+				} catch (JavaModelException exception) {
+					LogManager.logError(exception.getMessage(), exception, getClass());
+				}
+			}
+		}
+	}
+
+	private boolean isClassAnnotation(final String elementName) {
+		return elementName.equals("EventHandler") || elementName.equals("RunFopWith");
 	}
 
 	protected void checkClassAnnotationConsistency(final IJavaElementDelta delta) {
 		for (IJavaElementDelta annotationDelta : delta.getAnnotationDeltas()) {
 			String elementName = annotationDelta.getElement().getElementName();
 			// Only these two annotation names affect the class-level markers.
-			if (elementName.equals("EventHandler") || elementName.equals("RunFopWith")) {
+			if (isClassAnnotation(elementName)) {
 				IAnnotation ann = (IAnnotation) annotationDelta.getElement();
 				// Removing the annotation clears all markers on the file and adds a
 				// missing-annotation error to the declaring type. Adding it removes only the
-				// missing-annotation markers.
+				// missing-annotation markers here. The method markers are refreshed when the job
+				// runs.
 				if (annotationDelta.getKind() == IJavaElementDelta.REMOVED) {
 					MarkerFactory.deleteMarkers(ann.getResource());
 					MarkerFactory.createMissingEventHandlerAnnotationError((IType) ann.getParent(), elementName);
